The app's init and consent entry points are probably called many times in a session, and each call should decide from the Remote Config values already fetched, never by going to the network. The SDK switch tests only look at where each switch ends up, so an entry point that fetched on every call would slow startup and consent handling without any check stating why. Make the tests fail plainly when such a call causes a request of its own, including when it is repeated and when the keys are absent. A failing check must not leave the test endpoint set for later tests.

The path that matters here is the one from an init call or a consent answer to an SDK being switched on or off. It probably runs at startup and again whenever the user's answer is reported, so it should cost a lookup in values already held and nothing more. A network round trip hidden in it would be the most expensive regression it could suffer, and I want the tests to guard against that.

Today the tests cannot state it. activate enqueues one reply, calls fetchAndActivate, waits for the task and asserts that it succeeded. Everything after that reads started flags, component states, the tops menu's mode or the collection setting. None of those values says how the decision was reached, so an entry point that fetched first and then decided correctly would satisfy every assertion in the test body.

There is some accidental protection, because the server answers strictly in the order replies were enqueued. A stray request would wait for a reply and then probably take the one meant for the next activate, whose own fetch would be left without an answer. That shows up as a wait that never finishes or an unsuccessful task, often in the teardown, and it points at Remote Config rather than at the entry point that made the extra request. I want the failure to say what is wrong.

The local server already knows the answer, since MockWebServer counts the requests it receives. All the test class has to add is its own tally of the fetches it made on purpose. If the two numbers agree, nobody else has gone to the server. I keep the tally in an instance field next to the server; JUnit builds a fresh instance for each test method, so both start at zero together and need no reset.

I considered measuring time instead, for instance putting a limit on a batch of init calls. That would depend on the machine, and a local server replies so quickly that a needless fetch could slip under any tolerant limit. Counting requests gives the same result everywhere and measures the cost that really matters. I also considered enqueuing a spare reply that would flip the switches if something consumed it, but an unconsumed reply would then be handed to the teardown's fetch in place of the empty object, and values would leak into later tests.

The comparison belongs in two kinds of place. Inside activate, right after the task is known to be successful, it confirms that the fetch produced exactly one request and that nothing arrived in between. After a group of entry point calls, a direct comparison puts the failure next to the calls that caused it. The direct one alone is not airtight: a request started on another thread may not have reached the server when the count is read. The following activate, and there is always one in the teardown, is the second chance to notice it, either through a count that is too high or through its reply having been taken.

Consider the consent test. It activates once, so the tally is 1 and the server should have received 1 request. Suppose the consent listener fetched on each answer. Under the present lines, the answer with purposes 1000000101 still has to end with collection enabled, and that is all the test body asks. With the count in place, as soon as the server has received one such extra request the comparison expects 1 and finds at least 2, and the message says it is about requests to the local server. With a listener that behaves, the count stays 1 through all the answers and becomes 2 only with the teardown's fetch.

Repetition deserves its own coverage because a single call cannot show a cost per call, nor a decision that drifts when asked again. In the consent test I repeat the granting answer five times and expect collection to stay enabled each time, before the existing refusals run. For init and the tops menu I use a separate test, so that the existing one keeps reading as the description of the three remote states.

That separate test goes through the same three states. With the keys absent it calls both entry points repeatedly and expects no request; this is the case where code would be most tempted to go and look for a value. With both values false, the component stays disabled and the tops menu stays off on every round. With both true, the SDK is started, its component is back in the default state and the tops menu is running on every round. By the end the tally is 3, one for each activation, although the entry points have run fifteen times each. Five rounds per state is an arbitrary small number; since the rounds should not fetch, they add little time.

The teardown needs care as a consequence. It calls activate first and only then clears the endpoint property and shuts the server down. Since activate can now also fail on the count, a failure there would skip both steps and leave the property pointing at this test's server. I therefore put the fetch in a try block and the two cleanup steps in finally. Their order stays as it is, because the fetch still needs the endpoint and the running server.

All existing assertions stay with the same expected values, and the fetches the existing tests make are the same as before. The new comparison does assume that nothing else in the app sends a request to this endpoint while a test runs. The comment on the server already says that each activate supplies exactly the one reply its fetch takes, so this turns a stated assumption into a checked one. Whether some background work in the application breaks it still has to be confirmed by running the class.

Finally, the comment at the top of the file describes how each check works, so it should also say that requests are counted and what a mismatch means. Nothing outside the tests changes: if an entry point does turn out to fetch, the remedy belongs in that entry point and not in a looser count here.

@@ -4,7 +4,9 @@
  * enqueues one reply on the local server and waits until the fetch succeeds. It then calls the
  * app's init or consent entry points and reads each SDK's started flag, component state or
  * collection setting. The endpoint property points the fetch at the server only while a test runs,
- * and the last fetch leaves no value set.
+ * and the last fetch leaves no value set. The server's request count must equal the number of
+ * fetches made through activate, so an entry point that goes to the network by itself fails the
+ * check instead of only making the app slower.
  */
 package com.tordato.countryradios
 
@@ -40,6 +42,9 @@
     private val server = MockWebServer()
     private val app get() = CountryRadiosApplication.instance
 
+    /** Fetches made through activate, and so the only requests the server should have received. */
+    private var fetches = 0
+
     @Before
     fun serveRemoteConfig() {
         server.start()
@@ -48,12 +53,16 @@
 
     @After
     fun stopServer() {
-        // Later tests find no value of these.
-        activate("{}")
-        // The property is cleared only after activate, because that fetch still needs the local
-        // endpoint; the server shuts down last for the same reason.
-        System.clearProperty(FirebaseRemoteConfig.ENDPOINT_PROPERTY)
-        server.shutdown()
+        try {
+            // Later tests find no value of these.
+            activate("{}")
+        } finally {
+            // The property is cleared only after activate, because that fetch still needs the local
+            // endpoint; the server shuts down last for the same reason. Both happen even when
+            // activate fails, so that no later test inherits the endpoint.
+            System.clearProperty(FirebaseRemoteConfig.ENDPOINT_PROPERTY)
+            server.shutdown()
+        }
     }
 
     private fun activate(json: String) {
@@ -63,6 +72,17 @@
         // A failed fetch stops the test here, so the assertions that follow never run against the
         // previous values.
         assertTrue(task.isSuccessful)
+        fetches++
+        assertNoOtherFetch()
+    }
+
+    /**
+     * The init and consent entry points decide from the values already fetched. A request still on
+     * its way is not counted here yet; the next activate, at the latest the one in stopServer,
+     * notices it.
+     */
+    private fun assertNoOtherFetch() {
+        assertEquals("requests to the local server", fetches, server.requestCount)
     }
 
     /**
@@ -123,6 +143,12 @@
         // collection turns on.
         answer(openSignalVendor, "1000000101")
         assertTrue(WelneVoSdk.isDataCollectionEnabled(app))
+        // The same answer again changes nothing and costs no fetch, however often it is given.
+        repeat(5) {
+            answer(openSignalVendor, "1000000101")
+            assertTrue(WelneVoSdk.isDataCollectionEnabled(app))
+        }
+        assertNoOtherFetch()
         // These are the same first nine characters without the tenth, and collection turns off.
         answer(openSignalVendor, "100000010")
         assertFalse(WelneVoSdk.isDataCollectionEnabled(app))
@@ -130,5 +156,39 @@
         // position is absent and collection stays off.
         answer("1", "1111111111")
         assertFalse(WelneVoSdk.isDataCollectionEnabled(app))
+        // Refusals are decided without a fetch too.
+        assertNoOtherFetch()
+    }
+
+    @Test
+    fun repeatedCallsDecideFromTheValuesAlreadyFetched() {
+        // Absent keys are no reason to go and look for them.
+        activate("""{"OTHER": "1"}""")
+        repeat(5) {
+            SpeedCheckerWrapper.init(app)
+            app.topsMenuDataSource.changeConsent(true, true)
+        }
+        assertNoOtherFetch()
+
+        // Remote false: every round leaves both switched off.
+        activate("""{"INIT_SPEEDCHECKER_SDK": "false", "INIT_TOPS_MENU_SDK": "false"}""")
+        repeat(5) {
+            SpeedCheckerWrapper.init(app)
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, speedcheckerService())
+            app.topsMenuDataSource.changeConsent(true, false)
+            assertFalse(TopsMenuNewSongs.isStarted)
+        }
+        assertNoOtherFetch()
+
+        // Remote true: every round leaves both switched on.
+        activate("""{"INIT_SPEEDCHECKER_SDK": "true", "INIT_TOPS_MENU_SDK": "true"}""")
+        repeat(5) {
+            SpeedCheckerWrapper.init(app)
+            assertTrue(SpeedcheckerSDK.isStarted)
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, speedcheckerService())
+            app.topsMenuDataSource.changeConsent(true, true)
+            assertTrue(TopsMenuNewSongs.isStarted)
+        }
+        assertNoOtherFetch()
     }
 }
